On the seven-day login reward screen, days 1 to 6 make their state obvious. A claimed day shows the "done" stamp, and a day the player has not reached yet shows the "unavailable" stamp. The day-7 block shows neither. Once day 7 is claimed, or while it is still out of reach, it shows only its picture with no button, so the player cannot tell which case applies. Day 7 should show the same claimed/unavailable stamps as the other days, and its reward description like the others. The rule for picking the stamp should be shared rather than written twice.

The reward panel builds days 1 to 6 through createDayCell and builds day 7 by hand inside buildLayout. For each of the six cells, createDayCell adds an overlay image after the reward icon. It picks the overlay from the cell's day number: R.drawable.done when bit i of claimedRewardMask is set, R.drawable.unavailabe when loginDays is below i, and otherwise resource 0, which leaves the overlay without a background. It also adds a StyledTextView with the reward's info text under the icon.

The day-7 block lives in the RelativeLayout with id 800007. It has only the reward_day_7 image (id 800008) and, when loginDays is at least 7 and bit 7 of the mask is clear, a get button aligned to the image's bottom edge. Nothing else marks its state. With loginDays = 5 and a mask of 0, day 7 today shows the bare picture and no button. With loginDays = 9 and a mask of 128, day 7 shows the same bare picture and no button. Two opposite situations look identical, while any other day in day 7's position would show "unavailable" in the first case and "done" in the second. That gap is what I want to close.

The stamp rule is currently written inline in createDayCell as an if/else chain on i. If I copy that chain into buildLayout for day 7, the two copies can drift, for example if the unavailable test changes or a new state is added. I'd rather pull the rule into one private static helper that takes a day number and returns the drawable id. createDayCell then calls it with i, and buildLayout calls it with 7. The helper reads GameDataLoader.currentBattle just like the inline code does. It stays next to isBitSet and isDayClaimed, which already hold the per-day bit logic.

For the cells the result is unchanged. The helper returns exactly the same three values under the same ordering: claimed wins over not reached, and 0 is the fallback. createDayCell still passes that value straight to setBackgroundResource on imageview3 and adds the view with the same rules, below the day image and centred horizontally. I also replace the comment on that block, since it described the inline chain; it now points at the shared rule.

For day 7 I add the overlay as a child of the 800007 layout, centred in that parent with rule 13. The parent wraps the reward_day_7 image, so centring in the parent places the stamp over the middle of the picture at its natural size. I considered aligning all four edges to 800008 so the stamp covers the image exactly. That would stretch the stamp's background to the image size, and the stamps are presumably drawn for the small cells, so centring is the safer choice.

Unlike the cells, I only create the day-7 overlay view when the helper returns a non-zero id. The cells add an empty ImageView with background 0 in the reached-but-unclaimed case. That is harmless, but there is no reason to repeat it in new code, and it keeps the day-7 layout to the views that actually draw something.

Z-order matters a little here. I add the overlay right after the reward_day_7 image and before the get-button condition. The overlay is non-zero only when day 7 is claimed or loginDays is below 7. The button appears only when loginDays is at least 7 and bit 7 is clear. So the two never show together, and even if the rules changed, the button would still be drawn above the stamp. I note this in the comment above the button so a later reader does not think they can overlap.

For the description, I look up GameDataCache.findDailyReward(7). If it returns a reward, I add a StyledTextView with reward7.info at size 30, the same size the cells use, below 800008 and centred horizontally, mirroring how the cells place their text under the icon. If the reward list is still empty, findDailyReward probably returns null and no text is added. The overlay does not depend on reward data, only on currentBattle, so it appears even then. That matches the get button, which is also shown without any reward lookup.

One visible side effect is that the text sits inside the 800007 layout below the image, so that layout grows by the text's height. Days 3 and 4 are positioned below 800007 with a top margin of j, so they move down by the same amount. That is intended: the description belongs to day 7 and should not overlap the cells beneath. The get button keeps its rule-8 alignment to the image's bottom edge and does not move relative to the picture.

As for the null state of currentBattle, the new call for day 7 reads it a few lines before the existing button condition, which already dereferences it unguarded. So buildLayout's assumptions do not change. createDayCell only reaches the helper inside its existing currentBattle != null check.

Now the examples under the new lines. With loginDays = 5 and mask 0, the helper returns unavailabe for day 7, so the stamp appears centred on the picture and there is still no button. With loginDays = 9 and mask 128, isBitSet(7, 128) is true, so the helper returns done and the "done" stamp shows. With loginDays = 7 and mask 0, the helper returns 0, no overlay view is added, and the get button appears as before. For a cell, say day 2 with loginDays = 1 and mask 0, the helper returns unavailabe, exactly what the old chain produced.

A test should pin down the helper's three outcomes for a few masks and login counts, including the claimed-and-reached case. It should check that day 7 gets a stamp in the two situations that previously looked the same, and that the day-7 layout gains no overlay view when the button is shown. It should also check that the text appears only when findDailyReward(7) returns a reward.

@@ -18,7 +18,8 @@
 
 /**
  * Seven-day login reward screen. Days 1 to 6 are cells built by createDayCell, and day 7 has its
- * own block. Day n counts as claimed when bit n of claimedRewardMask is set.
+ * own block, which shows the same "done" / "unavailable" overlay as the cells and the day's reward
+ * info once reward data is loaded. Day n counts as claimed when bit n of claimedRewardMask is set.
  */
 public final class RewardPanel extends HeroSlotLayout
 {
@@ -51,6 +52,20 @@
     static boolean isDayClaimed(RewardPanel panel, int day, int mask)
     {
         return isBitSet(day, mask);
+    }
+
+    /**
+     * Chooses the overlay drawn over a day: "done" when bit day of claimedRewardMask is set,
+     * "unavailable" when loginDays has not reached the day yet, otherwise 0 (no overlay).
+     * Shared by the day cells and the day-7 block so both follow one rule.
+     */
+    private static int getDayOverlayResId(int day)
+    {
+        if(isBitSet(day, GameDataLoader.currentBattle.claimedRewardMask))
+            return R.drawable.done;
+        if(GameDataLoader.currentBattle.loginDays < day)
+            return R.drawable.unavailabe;
+        return 0;
     }
 
     /**
@@ -122,16 +137,9 @@
                 scaledlayoutparams2.addRule(14);
                 relativelayout.addView(imageview2, scaledlayoutparams2);
                 ImageView imageview3 = new ImageView(GameView.appContext);
-                int l1;
-                // The overlay uses the cell's day number: "done" if claimed, "unavailable" if that
-                // day is not reached yet, otherwise resource 0 (no background).
-                if(isBitSet(i, GameDataLoader.currentBattle.claimedRewardMask))
-                    l1 = R.drawable.done;
-                else
-                if(GameDataLoader.currentBattle.loginDays < i)
-                    l1 = R.drawable.unavailabe;
-                else
-                    l1 = 0;
+                // The overlay uses the cell's day number and the same rule as the day-7 block;
+                // resource 0 leaves it without a background.
+                int l1 = getDayOverlayResId(i);
                 imageview3.setBackgroundResource(l1);
                 ScaledLayoutParams scaledlayoutparams3 = new ScaledLayoutParams(-2, -2);
                 scaledlayoutparams3.addRule(3, j);
@@ -269,7 +277,29 @@
         View view4 = imageview1;
         android.widget.RelativeLayout.LayoutParams layoutparams3 = scaledlayoutparams3;
         relativelayout.addView(view4, layoutparams3);
+        // Day 7 shows the same "done" / "unavailable" overlay as the other days, centred over its
+        // image, and only adds the overlay view when there is something to draw.
+        int overlay7 = getDayOverlayResId(7);
+        if(overlay7 != 0)
+        {
+            ImageView imageview2 = new ImageView(GameView.appContext);
+            imageview2.setBackgroundResource(overlay7);
+            ScaledLayoutParams scaledlayoutparams10 = new ScaledLayoutParams(-2, -2);
+            scaledlayoutparams10.addRule(13);
+            relativelayout.addView(imageview2, scaledlayoutparams10);
+        }
+        // The day-7 reward info sits below its image, like the text under the cells' icons.
+        DailyReward reward7 = GameDataCache.findDailyReward(7);
+        if(reward7 != null)
+        {
+            StyledTextView styledtextview = new StyledTextView(GameView.appContext, reward7.info, 30);
+            ScaledLayoutParams scaledlayoutparams11 = new ScaledLayoutParams(-2, -2);
+            scaledlayoutparams11.addRule(3, 800008);
+            scaledlayoutparams11.addRule(14);
+            relativelayout.addView(styledtextview, scaledlayoutparams11);
+        }
         // Day 7 gets its get button under the same reached-and-unclaimed rule as the other days.
+        // That rule never holds together with a non-zero overlay, so the two never overlap.
         if(GameDataLoader.currentBattle.loginDays >= 7 && !isBitSet(7, GameDataLoader.currentBattle.claimedRewardMask))
         {
             MyImageButton myimagebutton1 = new MyImageButton(GameView.appContext, R.drawable.get, 0, 0, 0);
